The photo selection handler in ShowAllPhoto is harder to follow than it needs to be. The limit of nine selected photos and the refresh broadcast action are bare literals. Every branch sets the chosen marker's visibility separately, and the grid setup is split across two methods that only work when called in a fixed order. The handling should read as one decision about whether a tap selects, deselects or is refused. The cap, toast, marker and list behaviour must stay exactly as they are today.

Today the screen builds itself in three steps. onCreate looks up the bucket and sets the title. init() registers the broadcast receiver, hides the progress bar, creates the AlbumGridViewAdapter and attaches it to the GridView. initListener() then sets the item click listener on that same adapter. initListener only works because init runs first and assigns gridImageAdapter. Nothing in the method names says so; the dependency lives only in the order of two calls at the end of onCreate.

The click handler is where most of the clutter is. It has three exits. If the list already holds nine or more entries and the tap is a check, it hides chooseBt, unchecks the toggle, shows the toast and returns. If the tap is a check, it shows chooseBt and adds the image. Otherwise it hides chooseBt and removes the image. chooseBt.setVisibility appears three times. Yet the visibility is a single fact: the marker shows exactly when the photo ends up selected. The 9 in the cap test and the "data.broadcast.action" string in init are unnamed literals. The reader has to match them against the header comment by hand.

I want the handler to work out one boolean first. I call it chosen. It is true when the tap is a check and the list still has room, meaning Bimp.tempSelectBitmap.size() is below the cap. The marker visibility follows directly from it, in one call. A check that is not chosen is the refusal case: uncheck the toggle, show the same toast with the same text and the same 200 duration, and return. Otherwise chosen decides between adding and removing the bucket's own image object. The condition reads the same as before. The old test was size >= 9 && isChecked for refusal. The new code refuses when isChecked && !(size < 9), which is the same set of cases.

I keep the order of side effects as it is. In the refusal case the old code hid the marker before calling setChecked(false). The new code also sets the marker to GONE first, then unchecks. That matters a little, because the adapter probably wires the toggle's checked-change back into this listener. If so, setChecked(false) may re-enter the handler with isChecked false. That path hides the marker again and removes an image that was never added, which is a harmless no-op on the list. Both the old and new code behave identically in that re-entrant call, since the unchecked path is unchanged in effect.

Two worked examples. Suppose Bimp.tempSelectBitmap holds three images and the user checks the photo at position 5. Under the present code the cap test fails (3 >= 9 is false), the check branch runs, chooseBt becomes VISIBLE and imageList.get(5) is added, giving four entries. Under the new code chosen is true because 3 < 9, chooseBt becomes VISIBLE, there is no early return, and the same object is added, again four entries.

Now suppose the list holds nine and the user checks another photo. The present code sees 9 >= 9 with isChecked true: marker GONE, toggle unchecked, toast "超出可选图片张数", return, list still nine. The new code computes chosen as false because 9 < 9 is false. It sets the marker GONE, takes the refusal branch, unchecks, toasts and returns. Same result.

Unchecking at the cap also still works. With nine selected and isChecked false, chosen is false and the marker goes GONE. The refusal branch does not apply because isChecked is false, so the image is removed and the list drops to eight. The old code reached the same outcome through its else branch.

I move this logic out of the anonymous class into a private method, onPhotoToggled, that takes the same four arguments. The anonymous OnItemClickListener then shrinks to a single delegating call. That keeps the interface implementation trivial and puts the selection rule where it can be read without the surrounding listener boilerplate. I considered holding the looked-up image in a local variable. I avoid that because its element type is declared elsewhere, and naming it would mean importing a type this file does not use yet. Calling imageBucket.imageList.get(position) in each branch is no worse than before.

For the setup, I merge init and initListener into one method, initGrid. It hides the progress bar, creates the adapter, sets the click listener on it and then hands it to the GridView. Setting the listener before setAdapter is probably fine: the adapter has not produced any views yet, so no click can happen before the listener is in place. This removes the hidden ordering between the two old methods. Registration of the broadcast receiver moves into onCreate, directly before initGrid, together with the comment about pairing with onDestroy. Registration still happens before the adapter exists, as it did in init. Broadcasts are delivered on the main thread, so onReceive probably cannot run before onCreate returns, and gridImageAdapter will be set by then. This is the same window as today.

I name the two literals as private constants, MAX_SELECTED for the cap and ACTION_DATA_CHANGED for the action string. The action value stays character for character "data.broadcast.action". Whatever sends that broadcast elsewhere in the app keeps working, and the header comment's mention of the action string stays true. The header comment currently says the receiver is registered in init. After the move that would be false, so it changes to onCreate. The line saying the cap is nine stays accurate.

Nothing outside this class changes. The class is still started by an explicit Intent to ShowAllPhoto.class from FolderAdapter, and it still reads the "p" extra with default 0. The public imageBucket field and the class name stay the same. init and initListener were private, so removing them affects no other file. The back handler, onBackPressed and onDestroy stay as they are. onDestroy still unregisters the same receiver instance that onCreate registers.

Other edge cases behave as before. A list that somehow holds more than nine entries still refuses any new check, because chosen needs size below the cap. An unchecked tap on a photo that is not in the list simply fails to remove anything, as before. The toast text and its odd duration argument of 200 are left untouched, since changing them is not part of this cleanup.

A test should pin the three outcomes of onPhotoToggled. A check below the cap adds the bucket's object and shows the marker. A check at the cap leaves the list size unchanged, unchecks the toggle and hides the marker. An uncheck at or below the cap removes the object and hides the marker. It should also check that a broadcast with the "data.broadcast.action" action still triggers notifyDataSetChanged on the grid adapter while the activity is alive.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos of one album bucket and lets the user toggle each one in or out of the shared
  * list Bimp.tempSelectBitmap, capped at nine. The bucket is chosen by the "p" extra, used as an
- * index into MultiPicChooseActivity.contentList. A broadcast receiver, registered in init and
+ * index into MultiPicChooseActivity.contentList. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, redraws the grid when "data.broadcast.action" arrives.
  */
 package com.king.color.photo.activity;
@@ -31,6 +31,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ShowAllPhoto extends MBaseActivity {
+	/** Most photos that may sit in Bimp.tempSelectBitmap at once. */
+	private static final int MAX_SELECTED = 9;
+
+	/** Action that asks this screen to redraw its grid. */
+	private static final String ACTION_DATA_CHANGED = "data.broadcast.action";
+
 	@ViewInject(R.id.showallphoto_headtitle)
 	private TextView showallphoto_headtitle;
 
@@ -70,12 +76,12 @@
 		int p = intent.getIntExtra("p", 0);
 
 		imageBucket = MultiPicChooseActivity.contentList.get(p);
-		String bucketName = imageBucket.bucketName;
-		showallphoto_headtitle.setText(bucketName);
+		showallphoto_headtitle.setText(imageBucket.bucketName);
 
-		init();
-		initListener();
-
+		// Registering here is paired with the unregister in onDestroy. This keeps the receiver
+		// alive only while this screen exists.
+		registerReceiver(broadcastReceiver, new IntentFilter(ACTION_DATA_CHANGED));
+		initGrid();
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -87,45 +93,38 @@
 		}
 	};
 
-	private void init() {
-		IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
-		// Registering here is paired with the unregister in onDestroy. This keeps the receiver
-		// alive only while this screen exists.
-		registerReceiver(broadcastReceiver, intentFilter);
+	private void initGrid() {
 		showallphoto_progressbar.setVisibility(View.GONE);
 		gridImageAdapter = new AlbumGridViewAdapter(this, imageBucket.imageList);
-		showallphoto_myGrid.setAdapter(gridImageAdapter);
-	}
-
-	private void initListener() {
-
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-				// The cap is checked before adding. With nine already picked, checking another
-				// photo unchecks it, hides its marker, shows a toast and returns without adding
-				// anything. Unchecking a photo is never blocked.
-				if ((Bimp.tempSelectBitmap.size() >= 9) && isChecked) {
-					chooseBt.setVisibility(View.GONE);
-					toggleButton.setChecked(false);
-					Toast.makeText(ShowAllPhoto.this, "超出可选图片张数", 200).show();
-					return;
-				}
-
-				if (isChecked) {
-					chooseBt.setVisibility(View.VISIBLE);
-					// The bucket's own image object is stored, so removing it later finds that
-					// same object taken from imageList.
-					Bimp.tempSelectBitmap.add(imageBucket.imageList.get(position));
-				} else {
-					chooseBt.setVisibility(View.GONE);
-					Bimp.tempSelectBitmap.remove(imageBucket.imageList.get(position));
-
-				}
+				onPhotoToggled(toggleButton, position, isChecked, chooseBt);
 			}
 		});
+		showallphoto_myGrid.setAdapter(gridImageAdapter);
+	}
 
+	private void onPhotoToggled(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
+		// The cap is checked before adding. With MAX_SELECTED already picked, checking another
+		// photo unchecks it, hides its marker, shows a toast and returns without adding
+		// anything. Unchecking a photo is never blocked.
+		boolean chosen = isChecked && Bimp.tempSelectBitmap.size() < MAX_SELECTED;
+		chooseBt.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		if (isChecked && !chosen) {
+			toggleButton.setChecked(false);
+			Toast.makeText(ShowAllPhoto.this, "超出可选图片张数", 200).show();
+			return;
+		}
+
+		// The bucket's own image object is stored, so removing it later finds that
+		// same object taken from imageList.
+		if (chosen) {
+			Bimp.tempSelectBitmap.add(imageBucket.imageList.get(position));
+		} else {
+			Bimp.tempSelectBitmap.remove(imageBucket.imageList.get(position));
+		}
 	}
 
 	@Override
